The popup binding can only wrap a view that has already been inflated: both `bind` variants expect the caller to inflate the popup layout first and then hand the view over. A screen that wants the popup's content on its own, for example to place it in a dialog, a sheet or a preview, has to repeat the layout id and inflate it by hand before binding. The binding should also be able to create its own view from the popup layout, with or without a parent and with the same choice of binding component that `bind` offers. Existing `bind` callers must behave exactly as today.

The class holds the typed view references for the popup layout: the two rows, the icon, the title, the two labels, the `line` view, the confirm button in its `ShadowLayout`, and the `root` alias that points at the same object as `line`. Its only entry points are the two static `bind` methods. One takes a view and uses `DataBindingUtil.getDefaultComponent()`. The other takes a view and an explicit component and calls the library's `bind(component, view, R.layout.user_popup_wbc_to_xbrain)`, casting the result to this type. Both need a view that already exists, and the header comment says so.

That covers the popup, which probably gets its content view from a popup framework through `getPopupImplView()` and binds it. Any other place that wants the same content has nothing to call. It has to inflate `R.layout.user_popup_wbc_to_xbrain` itself with a `LayoutInflater` and then pass the result to `bind`. That spreads the layout id to more callers and splits one action into two steps that can drift apart, for example if someone inflates a different layout by mistake. The cast in `bind` only holds when the layout matches this binding.

The fix I want gives the class inflate entry points that mirror the existing bind pair. With a `LayoutInflater`, an optional parent `ViewGroup` and the attach flag, the binding inflates its own layout and binds it. A shorter form takes only the inflater and inflates with no parent and without attaching. Each form comes in a default-component version and an explicit-component version, so the pattern matches the two `bind` methods already in the file.

For the implementation I use `ViewDataBinding.inflateInternal`, which takes the component as `Object`, just as the explicit `bind` already does. `DataBindingUtil.inflate` would also work, but it types the component as `DataBindingComponent`. Callers passing an `Object` would then need a cast, and the inflate signatures would drift from the bind ones. `inflateInternal` also keeps the layout id inside this class, next to the `R.layout.user_popup_wbc_to_xbrain` reference that `bind` already uses, so there is still one place that ties the binding to its layout. The default-component forms delegate to the explicit ones through `DataBindingUtil.getDefaultComponent()`, the same call the one-argument `bind` makes.

I name the parent parameter `parent` rather than `root`. A static method cannot see the instance field, but this class already has a public field called `root` that is not the layout root. Using that name for a `ViewGroup` would make the code harder to read. After inflation, `getRoot()` returns the inflated layout's top view, and the `root` field still points at `line`, because both still come from the constructor. The new methods do not touch that.

Some examples. Today, a screen that wants the popup content inside its own container calls `LayoutInflater.inflate(R.layout.user_popup_wbc_to_xbrain, container, false)` and then `UserPopupWbcToXbrainBinding.bind(view)`. With the new methods it calls `inflate(inflater, container, false)` and gets the binding straight away. Its `getRoot()` is the freshly inflated top view, not yet added to `container`, and `tvWbc`, `tvXbrain`, `titleText` and the rest are ready to fill. Calling `inflate(inflater)` gives the same result with no parent, so layout params from a parent are not applied. That is the trade-off a caller chooses by leaving the parent out. With `attachToRoot` true and a non-null parent, the library attaches the view and binds the inflated content.

None of this changes `bind`. The popup's `bind(getPopupImplView())` call goes through the same method with the same default component, so its `ivIcon`, `root`, `xbrainLayout` and other references behave as before. The header comment says only that the bind methods wrap an already inflated view. I extend it to describe the inflate methods too, so the comment stays accurate. The new code needs `LayoutInflater` and `ViewGroup` imported next to the existing `android.view.View` import.

A test should inflate through each new form with a real inflater and check three things: the result is an instance of this binding, `getRoot()` is non-null, and the typed fields are non-null. With a parent and `attachToRoot` false, the parent's child count should stay unchanged. With `attachToRoot` true, it should grow by one. A second test should check that binding a manually inflated view and using the new inflate method give bindings whose `root` is the same object as `line` in both cases.

@@ -3,11 +3,14 @@
  * labels, a view called line and a confirm button in a ShadowLayout, plus a VerificationViewModel
  * slot. It is abstract, and a subclass supplies the views through the constructor. The bind
  * methods wrap an already inflated view by resolving the layout id through the data-binding
- * library.
+ * library; the inflate methods create the view from the popup layout first and then bind it the
+ * same way.
  */
 package com.telrezo.app.user.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Inflates the popup layout into an optional parent and binds it, using the library's default
+     * binding component.
+     */
+    @NonNull
+    public static UserPopupWbcToXbrainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the popup layout without a parent and binds it, using the library's default binding
+     * component.
+     */
+    @NonNull
+    public static UserPopupWbcToXbrainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Uses the library's default binding component, which is null unless the app has set one.
      */
     public static UserPopupWbcToXbrainBinding bind(@NonNull View view) {
@@ -86,4 +108,25 @@
         // type.
         return (UserPopupWbcToXbrainBinding) bind(component, view, R.layout.user_popup_wbc_to_xbrain);
     }
+
+    /**
+     * Inflates the popup layout into an optional parent and binds it with the given binding
+     * component, passed as Object.
+     */
+    @NonNull
+    public static UserPopupWbcToXbrainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<UserPopupWbcToXbrainBinding>inflateInternal(inflater,
+                R.layout.user_popup_wbc_to_xbrain, parent, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the popup layout without a parent and binds it with the given binding component,
+     * passed as Object.
+     */
+    @NonNull
+    public static UserPopupWbcToXbrainBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
 }
